Building the trip tab's rows does more work than the list needs. For every trip, the builder converts the previous header's time to a calendar day again before it looks at the trip itself. Once all rows exist, it walks them a second time to take out trips whose id is repeated, shifting the rest of the list for each one. Long trip lists pay for this on every rebuild. Please make the build cheaper, ideally a single walk over the trips. The resulting rows, their order, the date headers and the values set on each trip must stay exactly as they are.

The cost sits in the loop that turns trips into rows. Each iteration calls `tempTime.set(tempDateMillSeconds)`, reads `y`, `m` and `d`, then calls `tempTime.set(tripModel.getRealtimeStart())` and compares the two days. The first conversion always yields the day of the last header, and that only changes when a header is added. So for every trip that shares a day with the one before it, the first `set` recomputes an answer the loop already had. Going from milliseconds to calendar fields involves the time zone, so it is probably the dearest arithmetic in the loop.

The second source of waste is the duplicate pass. The loop adds a row for every trip, repeated or not, and afterwards a `ListIterator` goes over all rows, skips the headers, asks `mTripIds.contains` and then either removes the row or adds the id. The list is an `ArrayList`, so each `it.remove()` moves every later row down by one. A trip that is kept costs two hash operations, and a trip that is dropped costs a row object as well as the shift.

Both can be settled inside the one loop. I keep `y`, `m` and `d` alive across iterations as the day of the last header and assign them only in the branch that adds a header, from the fields `tempTime` already holds at that point. `tempDateMillSeconds` then has no purpose. For duplicates, `mTripIds.add` returns false when the id is already there, so a single call decides whether the trip gets a row and records the id at the same time.

The starting value needs care. Today the comparison begins from time 0, so the first trip gets a header unless it starts on the epoch day in the current time zone. I keep that by calling `tempTime.set(0L)` once before the loop and reading the three fields from it. Initialising them to something like -1 would save that one conversion, but it would give a trip starting on the epoch day a header it does not get now, and the results are meant to stay the same.

Take three trips with ids a, b and c, starting at 09:00 and 18:00 on one day and at 08:00 on the next. The present lines call `tempTime.set` six times, twice per trip. The new lines call it four times, once for the starting day and once per trip. Both give header, a, b, header, c. In general it is 2n calls against n + 1, so a single trip costs the same two calls as before and every further trip saves one.

Now take a, a, b, all on one day. The present lines build header, a, a, b, then walk those four rows, remove the second a and shift b down. The new lines find that `mTripIds.add` returns false for the second a, create no row for it, and go on to b. Both end with header, a, b, and in both the first occurrence is the one that survives.

The less obvious case is a repeated id whose second copy starts on another day. At present that copy triggers a header first, and the later pass removes only the trip row, so the list ends as header, a, header. That trailing header looks odd, and skipping the duplicate at the top of the loop would get rid of it. But that would change what the page is handed through `showTripList`, which this work must not do. So the id check comes after the header branch, and the header stays.

The position of the check matters for the models too. The cached actions, recommendations and drive values are copied onto every trip, including one whose row is dropped later. Other code probably walks the same trip list afterwards and looks at those fields, so a repeated model must still receive them. I therefore put the check last in the loop body and wrap only the creation and adding of the row, which also means that a `TripListItem` of type 0 is created only when it will be kept.

`mTripIds` is still reused between builds, but it now has to be emptied before the loop rather than after it. Its content at the end is the same: the ids of the trips that have a row. A null `tripId` behaves as before, since a `HashSet` accepts one null, so the first such trip keeps its row and later ones lose theirs. The old pass guarded against rows without a `tripModel` because it met headers; the new check never looks at a header, so that guard goes with the pass. The `ListIterator` and `Utils` imports served only that pass and can go too.

A test should pin down the rows rather than the speed: the three-trip sequence above, a repeated id on the same day, a repeated id on a different day with its header still present, and a repeated model that still gets its cached actions. Running the builder twice with the same trips is also worth covering, because a set that was not cleared first would make the second result lose all its trip rows. `Time` is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -53,7 +53,6 @@
 import com.telsalia.router.ParamBuilder;
 import com.telsalia.service.ServiceManager;
 import com.telsalia.uilib.toast.CRGTToastUtil;
-import com.obvidor.util.Utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,7 +60,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 
 @SuppressWarnings("all")
 public class TripPresenter extends MvpBasePresenter<TripPageView> {
@@ -340,27 +338,32 @@
         }
         List<TripListItem> mItemData = new ArrayList<>();
         TripListItem tripListItem;//行程数据
+        // The set is reused and cleared on every build, so it holds only the ids of this list.
+        if (mTripIds == null) {
+            mTripIds = new HashSet<>();
+        } else {
+            mTripIds.clear();
+        }
+
+        // y, m and d hold the day of the last header and change only when a header is added.
         // Starting at 0 makes the first trip always get a header, unless it starts on the epoch
         // day itself.
-        long tempDateMillSeconds = 0L;
-
         Time tempTime = new Time();
-        int y;
-        int m;
-        int d;
+        tempTime.set(0L);
+        int y = tempTime.year;
+        int m = tempTime.month;
+        int d = tempTime.monthDay;
 
         for (UserTripModel tripModel : mList) {
-            tempTime.set(tempDateMillSeconds);
-            y = tempTime.year;
-            m = tempTime.month;
-            d = tempTime.monthDay;
             // Example: trips starting at 09:00 and 18:00 on one day and 08:00 the next day give
             // header, trip, trip, header, trip.
             tempTime.set(tripModel.getRealtimeStart());
             //判断是否跨天，是否需要添加日期
             if (y != tempTime.year || m != tempTime.month || d != tempTime.monthDay) {
                 //更新时间，添加日期
-                tempDateMillSeconds = tripModel.getRealtimeStart();
+                y = tempTime.year;
+                m = tempTime.month;
+                d = tempTime.monthDay;
                 tripListItem = new TripListItem(1);// 日期项
                 TripListItem.DateItem dateItem = new TripListItem.DateItem();
                 // Timestamp and station come from the trip's end, so weather is for the arrival
@@ -389,8 +392,6 @@
                 }
                 mItemData.add(tripListItem);
             }
-            tripListItem = new TripListItem(0);// 行程项
-
             // Map lookups return null for trips not yet fetched, and that null replaces whatever
             // list the model held.
             if (mCacheAction != null) {
@@ -409,27 +410,15 @@
                 if (time != null) tripModel.locationInfo.setDriveDistance(time);
                 if (distance != null) tripModel.locationInfo.setDriveDuration(distance);
             }
-            tripListItem.tripModel = tripModel;
-            mItemData.add(tripListItem);
-        }
-
-        // %%%     去重数据
-        if (!Utils.isEmpty(mItemData)) {
-            // The set is reused and cleared on every build, so it holds only the ids of this list.
-            if (mTripIds == null) {
-                mTripIds = new HashSet<>();
-            } else
-                mTripIds.clear();
-            for (ListIterator<TripListItem> it = mItemData.listIterator(); it.hasNext(); ) {
-                TripListItem t = it.next();
-                if (t.tripModel == null) continue;
-                if (mTripIds.contains(t.tripModel.tripId))
-                    //去重数据
-                    it.remove();
-                else mTripIds.add(t.tripModel.tripId);
-            }
-        }
-        // %%%    去重数据  end!!
+            //去重数据
+            // Only the first trip with a given id gets a row. The check comes last, so a repeated
+            // trip still gets its cached values and can still start a new date header.
+            if (mTripIds.add(tripModel.tripId)) {
+                tripListItem = new TripListItem(0);// 行程项
+                tripListItem.tripModel = tripModel;
+                mItemData.add(tripListItem);
+            }
+        }
         return mItemData;
     }
 
